The content navigator always shows every piece of active content, and the list adapter gives no way to narrow it. When an app has many content items, users have to scroll through all of them to find one. The adapter should support the standard Android filtering mechanism, so a search field or filter text can narrow the rows to content whose title or subtitle contains the text, ignoring case. An active filter should survive a reload. Clearing the filter should show everything again. Without a filter, the adapter should behave exactly as it does today.

Today the adapter holds a single list, `mContents`, which `reload` fills straight from `Sonic.get().getAllActiveContent()`. Everything else reads from that one list: `getCount`, `getItem`, `getItemId` and `getView`. The navigator therefore always presents the full set of active content in whatever order the engine returns it. The header comment describes exactly that. There is no notion of a subset, and nothing a search box could hook into, because `ContentListAdapter` only extends `BaseAdapter` and does not implement `Filterable`.

The gap belongs to this file. The adapter is what decides which content rows exist. A filter applied anywhere else, for example by a client-supplied row view returning something empty, would still leave the rows counted and their ids reported. The natural place to narrow the list is the list itself.

I want to keep two lists. One is the full active content as last loaded. The other is the list the adapter actually exposes. `mContents` stays the exposed list, so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged on whatever is currently visible. The new full list, `mAllContents`, is what `reload` writes. `reload` then derives `mContents` from it using the current filter text. When no filter is set, the derived list is the very same list object the engine returned, so the unfiltered behaviour is identical to today. The navigator activity builds the adapter, loops over `getCount` and compares `getItemId(i)` against a selected id. It gets the same count and the same ids as before, because nothing sets a filter unless a caller asks for one.

For the filtering itself I use the platform's `Filter` and `Filterable` rather than inventing a setter such as a plain method taking a query string. The reason is practical. A `ListView` with text filtering enabled, an `AutoCompleteTextView`, or any search UI that calls `getFilter().filter(text)` works with a `Filterable` adapter without extra glue. The platform also runs `performFiltering` off the main thread and `publishResults` on it, which is the right split for a list that may be long. The adapter exposes one lazily created filter instance from `getFilter`, so repeated calls return the same object, as list views expect.

Matching looks at the same two fields the default row displays, `listTitle` and `listSubtitle`. A filter that matched on hidden fields would confuse users who cannot see why a row appeared. The constraint is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A null or blank constraint normalizes to null, which means no filter. A missing field simply does not match, rather than throwing. Under the new code, take content A with title "Summer Sale" and subtitle "20% off", and content B with title "Winter Event" and no subtitle. Filtering with " sale " normalizes to "sale": `getCount` returns 1, and `getItemId(0)` returns A's id. Filtering with "OFF" also yields only A, through its subtitle. Filtering with null or an empty string yields both, in the original order, exactly what `getCount` and `getItemId` give under the present code.

Reload and filtering have to cooperate. The header comment says `reload` must be called when content changes, so a reload can arrive while a search is active. If `reload` simply replaced `mContents` with the full list, the visible rows would jump back to everything while the search field still showed text. So `reload` reapplies the stored `mFilterText` to the fresh list before notifying. That filter text is only set in `publishResults`, on the main thread. The first `reload`, called from the constructor before `mContext` is assigned, sees a null filter text and behaves as it does now. `filterContents` does not touch `mContext`, so the constructor's existing comment stays true.

There is a subtler race. `performFiltering` reads the full list on a worker thread, and `publishResults` runs later on the main thread. If a `reload` runs in between, the computed matches belong to the old content, and publishing them would show stale or deleted items. I handle this by having `performFiltering` return a small holder carrying both the source list it filtered and the matches. `publishResults` publishes the matches only when that source is still the current `mAllContents`. Otherwise it filters the fresh list again with the same normalized text. Identity comparison detects a reload here whenever `reload` assigns a new reference from the engine. I mark `mAllContents` volatile because it is read from the filtering thread and written on the main thread. `mContents` and `mFilterText` are only touched on the main thread.

A different approach would be to filter inside `getView`, or to hide rows by returning empty views. That would leave `getCount` and `getItemId` reporting items the user cannot see, breaking the navigator's lookup of the selected id by position. Another would be to mutate the engine's list in place. But `getAllActiveContent` probably returns a list the engine may share or reuse, so I never modify it. Filtering builds a new `ArrayList` of matches.

Stable ids still hold. Item ids are content ids, so when the filter narrows or widens the list, a given content keeps its id even though its position changes. I update the comment in `hasStableIds` to say that ids are stable across filter changes as well as reloads. The file header gains a sentence describing the filter behaviour and its persistence across reloads. The class declaration adds `implements Filterable`. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`.

Edge cases I want covered: a filter that matches nothing gives `getCount` of 0, and `getItem(0)` then returns null through the existing bounds check, so `getItemId(0)` yields 0 as the comment there says. Case differences in either the query or the content are ignored. Surrounding whitespace in the query is ignored, while inner spaces are kept, so "summer sale" must appear contiguously. Content whose title and subtitle are both missing only appears when no filter is set.

A test should pin down several things. With no filter, count and order match `getAllActiveContent`. A title match and a subtitle match are both found regardless of case. A blank or null constraint restores the full list. A `reload` after filtering keeps the filter applied to the new content. Filtering results computed before a reload are not published over the reloaded list, and `getItemId` returns content ids for the filtered positions. The filter's `FilterResults.count` should equal the number of matches, so widgets that read it report sensible values.

@@ -3,7 +3,9 @@
  * content id as item id and row tag. For each row the UI client may supply its own view. Otherwise
  * a default row is inflated or recycled from named layout resources and filled with the background
  * image, a colored title and the subtitle. reload fetches the list again and notifies observers,
- * so it must be called when content changes.
+ * so it must be called when content changes. The list can also be narrowed through the standard
+ * Android filter mechanism: a filter text matches content whose title or subtitle contains it,
+ * ignoring case, and the current filter stays in effect across reloads.
  */
 package com.cyberen.sdk.ui.internal.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyberen.sdk.core.Sonic;
@@ -21,9 +25,11 @@
 import com.cyberen.sdk.ui.internal.util.ColorUtil;
 import com.cyberen.sdk.ui.views.SonicCacheImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContentListAdapter extends BaseAdapter {
+public class ContentListAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = "ActivationListAdapter";
 	
@@ -33,8 +39,12 @@
 	private static final String ID_TITLE = "sonic_content_list_title";
 	private static final String ID_DESCRIPTION = "sonic_content_list_description";
 	
+	// All active content as last loaded; mContents holds the part that passes the current filter.
+	private volatile List<SonicContent> mAllContents;
 	private List<SonicContent> mContents;	
 	private Context mContext;
+	private String mFilterText;
+	private Filter mFilter;
 	
 	public ContentListAdapter(Context context) {
 		// reload does not use mContext, so it can run before the field is set.
@@ -57,6 +67,41 @@
 	public long getItemId(int position) {
 		SonicContent content = (SonicContent) getItem(position);
 		return (content == null) ? 0 : content.getId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContentFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<SonicContent> filterContents(List<SonicContent> contents, String query) {
+		// No filter text means the loaded list is exposed as is.
+		if (query == null) {
+			return contents;
+		}
+		List<SonicContent> matches = new ArrayList<SonicContent>();
+		for (SonicContent content : contents) {
+			if (fieldMatches(content.getField("listTitle"), query)
+					|| fieldMatches(content.getField("listSubtitle"), query)) {
+				matches.add(content);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldMatches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
 	}
 			
 	@Override
@@ -105,13 +150,48 @@
 	
 	public void reload() {
 		List<SonicContent> contents = Sonic.get().getAllActiveContent();
-		mContents = contents;
+		mAllContents = contents;
+		// The current filter text is applied again so a reload does not drop an active search.
+		mContents = filterContents(contents, mFilterText);
 		notifyDataSetChanged();
+	}
+
+	private class ContentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SonicContent> source = mAllContents;
+			List<SonicContent> matches = filterContents(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredContents(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normalizeQuery(constraint);
+			FilteredContents filtered = (FilteredContents) results.values;
+			// A reload that ran while filtering replaced the source list, so the filter is applied
+			// to the fresh list instead of publishing matches from the old one.
+			mContents = (filtered != null && filtered.mSource == mAllContents) ?
+					filtered.mMatches : filterContents(mAllContents, mFilterText);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredContents {
+		final List<SonicContent> mSource;
+		final List<SonicContent> mMatches;
+
+		FilteredContents(List<SonicContent> source, List<SonicContent> matches) {
+			mSource = source;
+			mMatches = matches;
+		}
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Item ids are content ids, so a row keeps its id across reloads.
+		// Item ids are content ids, so a row keeps its id across reloads and filter changes.
 		return true;
 	}
 }
